The code and message pairs in ErrorInfo are public static arrays that are not final. Any code in the program can point one of them at a different pair. From then on, every ErrorInfo built from that name, and every code comparison made against it, quietly uses the wrong code and message. For example, a success result could carry a failure code. The class comment even warns about this.

These pairs should be fixed for the life of the program. Reassigning one should be rejected at compile time. Existing reads such as LIB_ERR_SUCCESS[0], and passing a pair to a constructor, must keep working unchanged. No code or message text may change.

The class keeps its whole table of library outcomes as public static String arrays. Each array holds a code at index 0 and a message at index 1. The array-taking constructors copy errCodeMsg[0] into errCode and errCodeMsg[1] into errMsg when they run. The comment above the table says it outright: the arrays are static and not final, so assigning to one changes what every later ErrorInfo built from it receives. Nothing in the class stops that, and the declarations are what make it possible.

This is a real weakness because of how the rest of the program uses these names. OTP passes ErrorInfo.LIB_ERR_SUCCESS straight into onCallbackReturn(true, ...). LOtpHelper builds new ErrorInfo(true, ErrorInfo.LIB_ERR_SUCCESS, jsonData). LCommon decides which branch to take with errCode.equals(ErrorInfo.LIB_ERR_GETROTPINFO_DICISION_TIMEOUT[0]) and with a similar check on LIB_ERR_INVALID_OTPDUE[0]. Every one of those sites trusts that the name still refers to the pair written in this file. One stray line anywhere, such as ErrorInfo.LIB_ERR_SUCCESS = ErrorInfo.LIB_ERR_BAD_RESPONSE_DATA, compiles today without complaint.

Take that line as an example. After it runs, new ErrorInfo(true, LIB_ERR_SUCCESS) yields result true, errCode "10000.3" and errMsg "bad response data". The flag is stored independently of the code, so nothing notices the contradiction. A caller that checks isResult() sees success. A caller that checks the code sees a failure.

The comparisons in LCommon go wrong in the same way. If LIB_ERR_GETROTPINFO_DICISION_TIMEOUT were pointed at the pair {"10006.1", "bad response data"}, the timeout branch would match bad-response codes and stop matching "10006.3". Once the declarations are final, that same assignment is a compile error ("cannot assign a value to final variable"). Both example calls then keep producing "10000.1"/"success" and "10006.3"/"dicision timeout".

The fix I want is to declare every pair as public static final. This is the one change that closes the hole and stays compatible with how the names are used. Callers only read these fields: they index them with [0] or pass the whole array to a constructor or method. Both work the same on a final field. An array is never a compile-time constant, so the compiler does not inline it, and already-compiled callers keep reading the field exactly as before. Nothing that compiles today against these names stops compiling, unless it assigns to one of them. That is precisely the use I mean to forbid.

The code itself suggests a few other shapes, and I am rejecting each. Turning the pairs into an enum, or exposing each pair through a getter that returns a fresh copy, would give true immutability. Both would break every ErrorInfo.LIB_ERR_X[0] expression in LCommon, LOtpHelper and OTP, and they would break the String[] constructors' callers as well. Wrapping the pairs in unmodifiable lists breaks the same indexing. Making the fields private with accessors renames the public surface. All of those go well beyond fixing the hazard the comment describes, and other files depend on these names as they are.

I have to be honest about what final does not do. It fixes the reference, not the contents. An element write such as LIB_ERR_SUCCESS[1] = "ok" still compiles and still affects later constructions. The comment that currently describes the hazard has to change, because after this it is false: the arrays will no longer be "not final". The new wording should say that the names can no longer be pointed at another pair. It should also say that the elements are still writable, and that callers are expected to treat them as read-only. Leaving a comment claiming full immutability would be worse than the current one.

I will not touch any code or message text, even where it looks odd. LIB_ERR_ISREGISTEREDSERIAL_NOT_EXIST_SERIAL carries "result parse error", and the timeout message is spelled "dicision timeout". Those strings may be compared, logged or mapped to resources elsewhere, probably inside LCommon.getLibErrorInfo, which is handed codes rather than messages. Changing them is a separate decision with its own risk. The codes stay strings for the reason the comment gives, keeping "10000.1" and "10000.10" distinct, and that part of the comment stays as written.

The column alignment of the table matters for readability. Every declaration gains the same six characters, "final " plus its space. If I keep each line's existing padding, the equals signs stay aligned with one another. This applies to all three runs of declarations: the base group, the 10001 to 10006 groups, and the run from the decision timeout through 10022.

There is one edge I should check before relying on the compiler. Some code in the program might legitimately assign to one of these fields today, for instance to swap in localized messages at startup. Nothing I know of does this. The message lookup appears to go through LCommon with the code string, which probably means localization never touches the arrays. If some assignment does exist, the build will point at it directly, and that is the right moment to decide how it should work instead.

A test should pin the property itself, not one example. It should reflect over ErrorInfo's declared fields, and for every public static field of type String[] it should assert three things. The field is final. The array has at least two elements, since the constructors index 0 and 1. And no two fields share a code at index 0. That last check confirms that all 58 codes in the table are distinct, which the string comparisons in LCommon rely on.

A second, smaller test should build new ErrorInfo(true, ErrorInfo.LIB_ERR_SUCCESS) and check errCode "10000.1" and errMsg "success". It should also build new ErrorInfo(false, ErrorInfo.LIB_ERR_ISREGISTEREDSERIAL_NOT_EXIST_SERIAL) and check "10015.3" with "result parse error". That guards the promise that no text moved while the declarations changed. Beyond the declarations and the one comment, nothing else in the class needs to change. The constructors, the fields and the accessors behave exactly as they do now.

@@ -13,97 +13,99 @@
 
 	/**
 	 * Codes are strings, not numbers, so "10000.1" and "10000.10" stay distinct; parsing them as
-	 * decimals would make them equal. These arrays are static and not final, so assigning to one
-	 * changes what every later ErrorInfo built from it receives.
-	 */
-	public static String[] LIB_ERR_SUCCESS                                          = {"10000.1", "success"};
-	public static String[] LIB_ERR_INVALID_INIT_DATA                                = {"10000.2", "invalid init data"};
-	public static String[] LIB_ERR_BAD_RESPONSE_DATA                                = {"10000.3", "bad response data"};
-	public static String[] LIB_ERR_RESULT_PARSE_ERROR                               = {"10000.4", "result parse error"};
-	public static String[] LIB_ERR_FAILED_LOAD_KEYSTORE                             = {"10000.5", "failed to load Keystore"};
-	public static String[] LIB_ERR_FAILED_CREATE_KEYSTORE_RSA_KEY                   = {"10000.6", "failed to create Keystore RSA key"};
-	public static String[] LIB_ERR_FAILED_LOAD_KEYSTORE_RSA_KEY                     = {"10000.7", "failed to load Keystore RSA key"};
-	public static String[] LIB_ERR_INVALID_ROTPINFO                                 = {"10000.8", "invalid rotpInfo"};
-	public static String[] LIB_ERR_INVALID_PUSHDATA                                 = {"10000.9", "invalid pushData"};
-	public static String[] LIB_ERR_NOT_REGISTERED_AT_APP                            = {"10000.10", "not registered at app"};
-	public static String[] LIB_ERR_NOT_REGISTERED_AT_SERVER                         = {"10000.11", "not registered at server"};
-	public static String[] LIB_ERR_INVALID_OTPDUE                                   = {"10000.12", "invalid otpdue"};
+	 * decimals would make them equal. These arrays are static and final, so no name can be pointed
+	 * at a different pair. Their elements can still be written, so callers must treat every array
+	 * here as read-only; writing an element would change what every later ErrorInfo built from it
+	 * receives.
+	 */
+	public static final String[] LIB_ERR_SUCCESS                                          = {"10000.1", "success"};
+	public static final String[] LIB_ERR_INVALID_INIT_DATA                                = {"10000.2", "invalid init data"};
+	public static final String[] LIB_ERR_BAD_RESPONSE_DATA                                = {"10000.3", "bad response data"};
+	public static final String[] LIB_ERR_RESULT_PARSE_ERROR                               = {"10000.4", "result parse error"};
+	public static final String[] LIB_ERR_FAILED_LOAD_KEYSTORE                             = {"10000.5", "failed to load Keystore"};
+	public static final String[] LIB_ERR_FAILED_CREATE_KEYSTORE_RSA_KEY                   = {"10000.6", "failed to create Keystore RSA key"};
+	public static final String[] LIB_ERR_FAILED_LOAD_KEYSTORE_RSA_KEY                     = {"10000.7", "failed to load Keystore RSA key"};
+	public static final String[] LIB_ERR_INVALID_ROTPINFO                                 = {"10000.8", "invalid rotpInfo"};
+	public static final String[] LIB_ERR_INVALID_PUSHDATA                                 = {"10000.9", "invalid pushData"};
+	public static final String[] LIB_ERR_NOT_REGISTERED_AT_APP                            = {"10000.10", "not registered at app"};
+	public static final String[] LIB_ERR_NOT_REGISTERED_AT_SERVER                         = {"10000.11", "not registered at server"};
+	public static final String[] LIB_ERR_INVALID_OTPDUE                                   = {"10000.12", "invalid otpdue"};
 
 	/**
 	 * From here on, each group of codes shares the part before the dot and reuses the same "bad
 	 * response data" and "result parse error" messages, so only errCode, not errMsg, tells which
 	 * group reported a failure.
 	 */
-	public static String[] LIB_ERR_REGISTERACCOUNT_BAD_RESPONSE_DATA                = {"10001.1", "bad response data"};
-	public static String[] LIB_ERR_REGISTERACCOUNT_RESULT_PARSE_ERROR               = {"10001.2", "result parse error"};
-
-	public static String[] LIB_ERR_SETPUSHID_BAD_RESPONSE_DATA                      = {"10002.1", "bad response data"};
-	public static String[] LIB_ERR_SETPUSHID_RESULT_PARSE_ERROR                     = {"10002.2", "result parse error"};
-
-	public static String[] LIB_ERR_CHECKVERSION_BAD_RESPONSE_DATA                   = {"10003.1", "bad response data"};
-	public static String[] LIB_ERR_CHECKVERSION_RESULT_PARSE_ERROR                  = {"10003.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETIPTOKEN_BAD_RESPONSE_DATA                     = {"10004.1", "bad response data"};
-	public static String[] LIB_ERR_GETIPTOKEN_RESULT_PARSE_ERROR                    = {"10004.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETROTP_BAD_RESPONSE_DATA                        = {"10005.1", "bad response data"};
-	public static String[] LIB_ERR_GETROTP_RESULT_PARSE_ERROR                       = {"10005.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETROTPINFO_BAD_RESPONSE_DATA                    = {"10006.1", "bad response data"};
-	public static String[] LIB_ERR_GETROTPINFO_RESULT_PARSE_ERROR                   = {"10006.2", "result parse error"};
+	public static final String[] LIB_ERR_REGISTERACCOUNT_BAD_RESPONSE_DATA                = {"10001.1", "bad response data"};
+	public static final String[] LIB_ERR_REGISTERACCOUNT_RESULT_PARSE_ERROR               = {"10001.2", "result parse error"};
+
+	public static final String[] LIB_ERR_SETPUSHID_BAD_RESPONSE_DATA                      = {"10002.1", "bad response data"};
+	public static final String[] LIB_ERR_SETPUSHID_RESULT_PARSE_ERROR                     = {"10002.2", "result parse error"};
+
+	public static final String[] LIB_ERR_CHECKVERSION_BAD_RESPONSE_DATA                   = {"10003.1", "bad response data"};
+	public static final String[] LIB_ERR_CHECKVERSION_RESULT_PARSE_ERROR                  = {"10003.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETIPTOKEN_BAD_RESPONSE_DATA                     = {"10004.1", "bad response data"};
+	public static final String[] LIB_ERR_GETIPTOKEN_RESULT_PARSE_ERROR                    = {"10004.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETROTP_BAD_RESPONSE_DATA                        = {"10005.1", "bad response data"};
+	public static final String[] LIB_ERR_GETROTP_RESULT_PARSE_ERROR                       = {"10005.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETROTPINFO_BAD_RESPONSE_DATA                    = {"10006.1", "bad response data"};
+	public static final String[] LIB_ERR_GETROTPINFO_RESULT_PARSE_ERROR                   = {"10006.2", "result parse error"};
 	/**
 	 * This group has a third case beyond the usual two.
 	 */
-	public static String[] LIB_ERR_GETROTPINFO_DICISION_TIMEOUT                     = {"10006.3", "dicision timeout"};
-
-	public static String[] LIB_ERR_GETOTPCODE_BAD_RESPONSE_DATA                     = {"10007.1", "bad response data"};
-	public static String[] LIB_ERR_GETOTPCODE_RESULT_PARSE_ERROR                    = {"10007.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETROTPCODE_BAD_RESPONSE_DATA                    = {"10008.1", "bad response data"};
-	public static String[] LIB_ERR_GETROTPCODE_RESULT_PARSE_ERROR                   = {"10008.2", "result parse error"};
-
-	public static String[] LIB_ERR_REQUESTSERVICEOTP_BAD_RESPONSE_DATA              = {"10009.1", "bad response data"};
-	public static String[] LIB_ERR_REQUESTSERVICEOTP_RESULT_PARSE_ERROR             = {"10009.2", "result parse error"};
-
-	public static String[] LIB_ERR_REQUESTUSEROTP_BAD_RESPONSE_DATA                 = {"10010.1", "bad response data"};
-	public static String[] LIB_ERR_REQUESTUSEROTP_RESULT_PARSE_ERROR                = {"10010.2", "result parse error"};
-
-	public static String[] LIB_ERR_SENDUSERAPPROVALACTION_BAD_RESPONSE_DATA         = {"10011.1", "bad response data"};
-	public static String[] LIB_ERR_SENDUSERAPPROVALACTION_RESULT_PARSE_ERROR        = {"10011.2", "result parse error"};
-
-	public static String[] LIB_ERR_SENDUSERAPPROVALEVENT_BAD_RESPONSE_DATA          = {"10012.1", "bad response data"};
-	public static String[] LIB_ERR_SENDUSERAPPROVALEVENT_RESULT_PARSE_ERROR         = {"10012.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETPUSHMESSAGE_BAD_RESPONSE_DATA                 = {"10013.1", "bad response data"};
-	public static String[] LIB_ERR_GETPUSHMESSAGE_RESULT_PARSE_ERROR                = {"10013.2", "result parse error"};
-
-	public static String[] LIB_ERR_REQUESTSERVICEOTPPUSHDATA_BAD_RESPONSE_DATA      = {"10014.1", "bad response data"};
-	public static String[] LIB_ERR_REQUESTSERVICEOTPPUSHDATA_RESULT_PARSE_ERROR     = {"10014.2", "result parse error"};
-
-	public static String[] LIB_ERR_ISREGISTEREDSERIAL_BAD_RESPONSE_DATA             = {"10015.1", "bad response data"};
-	public static String[] LIB_ERR_ISREGISTEREDSERIAL_RESULT_PARSE_ERROR            = {"10015.2", "result parse error"};
-	public static String[] LIB_ERR_ISREGISTEREDSERIAL_NOT_EXIST_SERIAL              = {"10015.3", "result parse error"};
-
-	public static String[] LIB_ERR_GETEXPIREDATE_BAD_RESPONSE_DATA                  = {"10016.1", "bad response data"};
-	public static String[] LIB_ERR_GETEXPIREDATE_RESULT_PARSE_ERROR                 = {"10016.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETCELL_BAD_RESPONSE_DATA                        = {"10017.1", "bad response data"};
-	public static String[] LIB_ERR_GETCELL_RESULT_PARSE_ERROR                       = {"10017.2", "result parse error"};
-
-	public static String[] LIB_ERR_REGISTERSITE_BAD_RESPONSE_DATA                   = {"10018.1", "bad response data"};
-	public static String[] LIB_ERR_REGISTERSITE_RESULT_PARSE_ERROR                  = {"10018.2", "result parse error"};
-
-	public static String[] LIB_ERR_ADDSITE_BAD_RESPONSE_DATA                        = {"10019.1", "bad response data"};
-	public static String[] LIB_ERR_ADDSITE_RESULT_PARSE_ERROR                       = {"10019.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETCORPLIST_BAD_RESPONSE_DATA                    = {"10020.1", "bad response data"};
-	public static String[] LIB_ERR_GETCORPLIST_RESULT_PARSE_ERROR                   = {"10020.2", "result parse error"};
-
-	public static String[] LIB_ERR_SYNCSITEPLIST_BAD_RESPONSE_DATA                  = {"10021.1", "bad response data"};
-	public static String[] LIB_ERR_SYNCSITEPLIST_RESULT_PARSE_ERROR                 = {"10021.2", "result parse error"};
-
-	public static String[] LIB_ERR_GETLOGLIST_BAD_RESPONSE_DATA                     = {"10022.1", "bad response data"};
-	public static String[] LIB_ERR_GETLOGLIST_RESULT_PARSE_ERROR                    = {"10022.2", "result parse error"};
+	public static final String[] LIB_ERR_GETROTPINFO_DICISION_TIMEOUT                     = {"10006.3", "dicision timeout"};
+
+	public static final String[] LIB_ERR_GETOTPCODE_BAD_RESPONSE_DATA                     = {"10007.1", "bad response data"};
+	public static final String[] LIB_ERR_GETOTPCODE_RESULT_PARSE_ERROR                    = {"10007.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETROTPCODE_BAD_RESPONSE_DATA                    = {"10008.1", "bad response data"};
+	public static final String[] LIB_ERR_GETROTPCODE_RESULT_PARSE_ERROR                   = {"10008.2", "result parse error"};
+
+	public static final String[] LIB_ERR_REQUESTSERVICEOTP_BAD_RESPONSE_DATA              = {"10009.1", "bad response data"};
+	public static final String[] LIB_ERR_REQUESTSERVICEOTP_RESULT_PARSE_ERROR             = {"10009.2", "result parse error"};
+
+	public static final String[] LIB_ERR_REQUESTUSEROTP_BAD_RESPONSE_DATA                 = {"10010.1", "bad response data"};
+	public static final String[] LIB_ERR_REQUESTUSEROTP_RESULT_PARSE_ERROR                = {"10010.2", "result parse error"};
+
+	public static final String[] LIB_ERR_SENDUSERAPPROVALACTION_BAD_RESPONSE_DATA         = {"10011.1", "bad response data"};
+	public static final String[] LIB_ERR_SENDUSERAPPROVALACTION_RESULT_PARSE_ERROR        = {"10011.2", "result parse error"};
+
+	public static final String[] LIB_ERR_SENDUSERAPPROVALEVENT_BAD_RESPONSE_DATA          = {"10012.1", "bad response data"};
+	public static final String[] LIB_ERR_SENDUSERAPPROVALEVENT_RESULT_PARSE_ERROR         = {"10012.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETPUSHMESSAGE_BAD_RESPONSE_DATA                 = {"10013.1", "bad response data"};
+	public static final String[] LIB_ERR_GETPUSHMESSAGE_RESULT_PARSE_ERROR                = {"10013.2", "result parse error"};
+
+	public static final String[] LIB_ERR_REQUESTSERVICEOTPPUSHDATA_BAD_RESPONSE_DATA      = {"10014.1", "bad response data"};
+	public static final String[] LIB_ERR_REQUESTSERVICEOTPPUSHDATA_RESULT_PARSE_ERROR     = {"10014.2", "result parse error"};
+
+	public static final String[] LIB_ERR_ISREGISTEREDSERIAL_BAD_RESPONSE_DATA             = {"10015.1", "bad response data"};
+	public static final String[] LIB_ERR_ISREGISTEREDSERIAL_RESULT_PARSE_ERROR            = {"10015.2", "result parse error"};
+	public static final String[] LIB_ERR_ISREGISTEREDSERIAL_NOT_EXIST_SERIAL              = {"10015.3", "result parse error"};
+
+	public static final String[] LIB_ERR_GETEXPIREDATE_BAD_RESPONSE_DATA                  = {"10016.1", "bad response data"};
+	public static final String[] LIB_ERR_GETEXPIREDATE_RESULT_PARSE_ERROR                 = {"10016.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETCELL_BAD_RESPONSE_DATA                        = {"10017.1", "bad response data"};
+	public static final String[] LIB_ERR_GETCELL_RESULT_PARSE_ERROR                       = {"10017.2", "result parse error"};
+
+	public static final String[] LIB_ERR_REGISTERSITE_BAD_RESPONSE_DATA                   = {"10018.1", "bad response data"};
+	public static final String[] LIB_ERR_REGISTERSITE_RESULT_PARSE_ERROR                  = {"10018.2", "result parse error"};
+
+	public static final String[] LIB_ERR_ADDSITE_BAD_RESPONSE_DATA                        = {"10019.1", "bad response data"};
+	public static final String[] LIB_ERR_ADDSITE_RESULT_PARSE_ERROR                       = {"10019.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETCORPLIST_BAD_RESPONSE_DATA                    = {"10020.1", "bad response data"};
+	public static final String[] LIB_ERR_GETCORPLIST_RESULT_PARSE_ERROR                   = {"10020.2", "result parse error"};
+
+	public static final String[] LIB_ERR_SYNCSITEPLIST_BAD_RESPONSE_DATA                  = {"10021.1", "bad response data"};
+	public static final String[] LIB_ERR_SYNCSITEPLIST_RESULT_PARSE_ERROR                 = {"10021.2", "result parse error"};
+
+	public static final String[] LIB_ERR_GETLOGLIST_BAD_RESPONSE_DATA                     = {"10022.1", "bad response data"};
+	public static final String[] LIB_ERR_GETLOGLIST_RESULT_PARSE_ERROR                    = {"10022.2", "result parse error"};
 
 
 	/**
